Switching the app language back does not work reliably. After a wrap with "fr", a later wrap with "" or with the phone's own language can leave the process default locale on French. The context passed in also has its configuration altered, so the next wrap may mistake French for the system language. Below API 17, "" never returns to the system language once another one was applied.

Each wrap should depend only on the requested language and the system locale, region included, with the process default following. From API 17 on, the original context's configuration must stay untouched.

The root of the problem is `val configuration = res.configuration`. That getter returns the object the resources themselves use, and the platform expects it to be treated as read-only. `wrap` hands it to `setSystemLocale` or `setSystemLocaleLegacy`, so the requested language is written into the original context's configuration before `createConfigurationContext` is called. The comment saying that the original context is left unchanged is therefore wrong whenever a language switch happens.

The second weakness is that `Locale.setDefault` runs only inside the block that performs a switch. If the requested language is "" or matches the current one, nothing touches the process default, whatever an earlier call left there. The condition looks only at the configuration and never asks whether the default still agrees with it.

Take a phone set to en-US and two calls whose contexts share the same resources, first with "fr" and then with "". Today the first call writes fr into the shared configuration and into the default. The second call reads fr as the current locale, skips the block because `language` is empty, and returns a French context. With the new logic the first call writes fr only into its own copy. The second call reads en-US, chooses en-US as the target, and sets the default back from fr to en-US.

Now suppose the second call asks for "en" and gets resources that were never altered. Today it reads en-US, sees that the language codes match and skips the block, so the resources are English while `Locale.getDefault()` is still fr. Dates and numbers formatted with the default locale then come out in French inside an English screen. This also shows that copying the configuration is not enough by itself. Once the original stays clean, going back to the system language always lands in this no-switch case, so the default has to be handled there too.

I therefore compute one `targetLocale` first: the requested language if it is non-empty and differs from the system language, otherwise the system locale. The default and the configuration copy are then each compared with that target and written only if they differ. The alternative is to keep the present condition and add an else branch that resets the default, but that spreads the decision over two branches and still leaves the older API levels without an answer. Remembering the first default locale in a field is also possible, but it would go stale when the user changes the phone's language while the process is alive.

Below API 17 there is no configuration context, and `updateConfiguration` overwrites the existing resources by design. A copy cannot protect them, so after a switch to "fr" their configuration no longer says what the system language is. There I read the system locale from `Resources.getSystem().configuration`, which `wrap` does not update. This is also why `currentLocale` and `systemLocale` have to be separate values: with "" after "fr", the first is fr, the second is en-US, and the difference makes the code write en-US back. The copy still helps on this path, because `updateConfiguration` receives an object distinct from the one it updates.

The rule for comparing languages stays as it is. Only language codes are compared, so "en" on an en-US phone keeps the region instead of becoming a bare en. On old levels this is a small visible change: going from "fr" to "en" used to produce a locale without a region, and now gives en-US. On API 24 and above, a request that matches the system language still does not call `setSystemLocale`, so the configuration's locale list is not replaced.

The base activity calls `wrap` from `attachBaseContext` and passes "" when no language is stored, so the empty string is an ordinary input here. The signature and return type do not change, and that call needs no adjustment. One effect to be aware of is that `wrap` now also corrects a default locale that other code has set to something else. I think that is right for a method that already owns the process default, but it should be checked that nothing else in the app sets it on purpose.

Tests should start from en-US and restore the default locale afterwards. On API 17 and above, they should wrap one context with "fr" and assert that its own configuration still says en-US, then wrap it with "" and with "en" and assert en-US both in the returned context and in `Locale.getDefault()`. A test below API 17 should run "fr" and then "" on the same resources and expect en-US. A plain switch to "fr" should still give fr in both the returned context and the default.

@@ -1,9 +1,10 @@
 /*
- * Returns a context whose resources use a requested language. wrap reads the current locale with
- * an API-level split, and only when the requested language is non-empty and differs does it set
- * the process default locale and write the new one into the configuration. On API 17 and above it
- * then builds a new configuration context; on older levels it updates the existing resources in
- * place.
+ * Returns a context whose resources use a requested language. wrap settles on one target locale:
+ * the requested language when it is non-empty and differs from the system language, otherwise the
+ * system locale itself. The process default locale and a copy of the configuration are both
+ * brought to that target, so an earlier call with another language leaves nothing behind. On API
+ * 17 and above it then builds a new configuration context; on older levels it updates the
+ * existing resources in place.
  */
 package com.alnenor.android.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -21,28 +23,43 @@
         fun wrap(context: Context, language: String): ContextWrapper {
             var mContext = context
             val res = context.resources
-            val configuration = res.configuration
+            // res.configuration is the object the resources themselves use, so only a copy may be
+            // modified.
+            val configuration = Configuration(res.configuration)
 
-            val localeToSwitchTo: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val currentLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getSystemLocale(configuration)
             } else {
                 getSystemLocaleLegacy(configuration)
             }
-            // Only language codes are compared: current "en" and requested "en" changes nothing,
-            // and "" keeps the system locale.
-            if (language != "" && localeToSwitchTo.language != language) {
-                val localeNew = Locale(language)
+            // Below API 17 an earlier call may have overwritten the locale of these resources, so
+            // the system locale is read from the system resources there.
+            val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                currentLocale
+            } else {
+                getSystemLocaleLegacy(Resources.getSystem().configuration)
+            }
+            // Only language codes are compared: system "en-US" and requested "en" keeps "en-US",
+            // and "" always means the system locale.
+            val targetLocale: Locale = if (language != "" && systemLocale.language != language) {
+                Locale(language)
+            } else {
+                systemLocale
+            }
+            if (Locale.getDefault() != targetLocale) {
                 // This changes the default for the whole process, not just the returned context.
-                Locale.setDefault(localeNew)
+                Locale.setDefault(targetLocale)
+            }
+            if (currentLocale != targetLocale) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(configuration, localeNew)
+                    setSystemLocale(configuration, targetLocale)
                 } else {
-                    setSystemLocaleLegacy(configuration, localeNew)
+                    setSystemLocaleLegacy(configuration, targetLocale)
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The original context is left unchanged; only the returned one sees the new
-                // configuration.
+                // The original context and its configuration are left unchanged; only the returned
+                // one sees the modified copy.
                 mContext = context.createConfigurationContext(configuration)
             } else {
                 context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
